The error path and the no-data path of the paged list screen each spell out the same sequence: end the refresh, hide the list, and show the empty view with a button that reloads page 1. Only the icon, the message and the button label differ. Merge this into one shared routine. Both screens must keep looking and behaving exactly as they do now, and future tweaks should only need making once.

Today `onError` and `onFinished` both branch on whether the refresh layout is in the `Loading` state. The load-more side differs between them: `onError` toasts "加载数据失败" and rolls `currentPage` back, while `onFinished` toasts `getEmptyText()`. The other branch is the same in both. It calls `refreshLayout.finishRefresh()`, sets the refresh layout to `View.INVISIBLE`, and calls `emptyView.show(false, icon, text, null, buttonText, listener)`. The listener is an anonymous `View.OnClickListener` whose only job is to call `loadData()`. The duplicated part is therefore three statements plus an identical anonymous class, and only the icon, text and button label vary.

I want one private method in the activity that takes a drawable resource, the message and the button label, and does those three steps. It also builds the reload listener once, inside itself. Both else branches then become a single call. I keep the load-more branches inline, because they really do differ: one decrements the page counter and uses a fixed error toast. Folding them into the helper would need a flag or a nullable argument, and that would hide the rollback rather than make it clearer. I also considered a shared listener field built once per activity. A field would still leave the finishRefresh and visibility steps repeated, though, so a helper method removes more and keeps the order of the three calls fixed in one place. The helper is private, so subclasses and the existing report list screen that extends this class see no API change. Its icon parameter carries `@DrawableRes`, which the file already imports.

Argument order must match what each branch passes today. For a failed first load or pull-to-refresh, `onError` currently shows `R.drawable.ic_network_error_common`, "加载数据失败" and "点击重试". After the change it passes exactly those three values to the helper, so the result is the same screen with the same retry behaviour. For an empty result outside load-more, `onFinished` currently shows `getEmptyIcon()`, `getEmptyText()` and "点击刷新". It will pass those same calls, so a subclass that overrides the icon or text still sees its values used. The `null` detail text stays hard-coded inside the helper, because both callers pass `null` today.

Nothing else has to change. The comments inside both methods describe behaviour ("hides the list behind an error view whose retry button reloads page 1", "hidden behind the empty icon and text, with a button that reloads page 1") that remains true. I place the helper next to `loadData`, because the button it creates calls that method, and it reads naturally there.

A test should pin down both branches. Triggering `onError` while the layout is not `Loading` should leave the refresh layout invisible, with the empty view showing the network-error icon and "点击重试". Clicking that button should issue a page-1 request. Triggering `onFinished` in the same state should show the subclass's empty icon and text with "点击刷新". The `Loading` paths should be checked to confirm they still only toast and finish the load-more, with `onError` reducing `currentPage` by one.

@@ -183,6 +183,24 @@
     }
 
     /**
+     * 结束刷新并隐藏列表,显示带有重新加载按钮的空视图
+     *
+     * @param icon       空视图图标
+     * @param text       空视图提示文字
+     * @param buttonText 按钮文字,点击后重新加载第一页
+     */
+    private void showEmptyViewWithReload(@DrawableRes int icon, String text, String buttonText) {
+        refreshLayout.finishRefresh();
+        refreshLayout.setVisibility(View.INVISIBLE);
+        emptyView.show(false, icon, text, null, buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
      * 查询参数
      */
     protected Map<String, Object> queryParams = null;
@@ -247,15 +265,7 @@
             currentPage--;
             refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishRefresh();
-            refreshLayout.setVisibility(View.INVISIBLE);
-            emptyView.show(false, R.drawable.ic_network_error_common,
-                    "加载数据失败", null, "点击重试", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
+            showEmptyViewWithReload(R.drawable.ic_network_error_common, "加载数据失败", "点击重试");
         }
     }
 
@@ -274,14 +284,7 @@
             ToastUtils.showMessage(getEmptyText());
             refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishRefresh();
-            refreshLayout.setVisibility(View.INVISIBLE);
-            emptyView.show(false, getEmptyIcon(), getEmptyText(), null, "点击刷新", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadData();
-                }
-            });
+            showEmptyViewWithReload(getEmptyIcon(), getEmptyText(), "点击刷新");
         }
     }
 
